Tapping the search button while Bluetooth is off turns the adapter on and then starts a device scan immediately. Turning Bluetooth on takes time, so that scan usually cannot start. The button is disabled anyway and can stay stuck, with an empty list and no way to retry.

Search should wait until the adapter is actually on and only then scan. If the adapter never comes on, or the scan refuses to start, the user should get a short message and the button should become usable again. The permission request path on newer Android versions must stay as it is.

When the adapter is off, the search branch of onClick shows the "開啟藍牙中，請稍候..." toast. On SDK 31 and above it may request BLUETOOTH_CONNECT and return. Otherwise it calls bluetoothAdapter.enable() and falls straight through to the scan code: cancel any running discovery, clear devices and deviceItems, invalidate deviceList, call startDiscovery(), and disable searchButton. The trouble is that enable() only starts the power-up. Right after it returns, the adapter is still turning on, so startDiscovery() returns false. That return value is ignored and the button is disabled regardless. The activity probably re-enables the button when discovery finishes, but a discovery that never started never finishes, so the button can stay off.

The same weakness exists with Bluetooth already on. If startDiscovery() returns false for any reason, the button is still disabled with nothing running.

Example one: the adapter is off, the permission is granted, and the user taps search. Today the toast appears, enable() runs, isDiscovering() is false, the lists are cleared, startDiscovery() returns false, and the button goes grey with no scan. Under the new code the button goes grey and the click returns. The adapter is then checked at once and again every ENABLE_POLL_DELAY_MS (250 ms), up to ENABLE_POLL_ATTEMPTS (20) more times, roughly five seconds in all. On the first check that finds it enabled, the clear-and-scan sequence runs.

Example two: the adapter is already on. Today and afterwards, the scan restarts at once. The only difference is that a false result from startDiscovery() now shows a toast and leaves the button enabled instead of disabling it.

I want the clear-and-scan sequence in one place, because both the immediate path and the delayed path need it. So I move it into a private restartDiscovery() on the listener. Its order stays as it is: cancel a running scan, empty both lists, refresh the view, start discovery. Only the tail changes: the button is disabled when discovery started, and re-enabled with "無法開始搜尋藍牙裝置" when it did not.

For the wait itself, the code suggests two approaches. One is polling with the clicked view's postDelayed. The other is registering a receiver for the adapter's state-change broadcast. A receiver would mean registering and unregistering against the activity's lifecycle, from a small listener class that holds no such state. Polling with a bounded attempt count is self-contained, needs only View and Runnable, and gives up cleanly. That makes it the better fit here.

The polling lives in waitForAdapter(view, attemptsLeft). It first checks isEnabled() and scans if the adapter is on. With no attempts left, it shows "藍牙開啟失敗，請稍後再試" and re-enables the button. Otherwise it posts itself again with one attempt fewer.

If enable() returns false, the loop simply times out and reports failure, so no separate branch is needed. The button is disabled before the first wait, so repeated taps cannot start several loops. If the screen is closed mid-wait, the posted runnable is tied to the view and at worst runs one check against a finishing activity; that seems acceptable.

The cancel button's kind 0 and the permission-request return are untouched. The class comment has to mention the wait and the re-enabled button.

A test should cover three cases. An adapter that reports enabled only after a few checks should produce exactly one startDiscovery() call and leave the button disabled. An adapter that never comes on should produce no scan, the failure toast and an enabled button after the last attempt. A startDiscovery() that returns false should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the Bluetooth search screen, chosen by the kind byte: kind 0 asks
  * whether to stop linking a device, and every other kind restarts device discovery on the
- * activity's adapter, reading and changing the activity's fields directly.
+ * activity's adapter, reading and changing the activity's fields directly. When the adapter has
+ * to be turned on first, the scan waits until it is on; if it never comes on or the scan cannot
+ * start, the search button is made usable again.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class BluetoothSearchClickListener implements View.OnClickListener {
     public final byte kind;
     public final BluetoothSearch activity;
+
+    private static final int ENABLE_POLL_ATTEMPTS = 20;
+    private static final long ENABLE_POLL_DELAY_MS = 250L;
 
     public BluetoothSearchClickListener(BluetoothSearch bluetoothSearch, byte kind) {
         this.kind = kind;
@@ -48,20 +53,55 @@
                         return;
                     }
                     bluetoothSearch.bluetoothAdapter.enable();
+                    // Turning the adapter on finishes some time after enable() returns; the
+                    // button stays off while the scan waits for it.
+                    bluetoothSearch.searchButton.setEnabled(false);
+                    waitForAdapter(view, ENABLE_POLL_ATTEMPTS);
+                    return;
                 }
-                // A scan still running is stopped first, so the lists are emptied before the new
-                // discovery fills them.
-                if (bluetoothSearch.bluetoothAdapter.isDiscovering()) {
-                    bluetoothSearch.bluetoothAdapter.cancelDiscovery();
-                }
-                bluetoothSearch.devices.clear();
-                bluetoothSearch.deviceItems.clear();
-                bluetoothSearch.deviceList.invalidateViews();
-                bluetoothSearch.bluetoothAdapter.startDiscovery();
-                // Keeps the button from restarting the scan while it runs.
-                bluetoothSearch.searchButton.setEnabled(false);
+                restartDiscovery();
                 return;
             }
         }
     }
+
+    // Checks the adapter again every ENABLE_POLL_DELAY_MS until it is on, then scans; after the
+    // last attempt it gives up and frees the button.
+    private void waitForAdapter(final View view, final int attemptsLeft) {
+        BluetoothSearch bluetoothSearch = this.activity;
+        if (bluetoothSearch.bluetoothAdapter.isEnabled()) {
+            restartDiscovery();
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            Toast.makeText(bluetoothSearch.context, "藍牙開啟失敗，請稍後再試", 0).show();
+            bluetoothSearch.searchButton.setEnabled(true);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                waitForAdapter(view, attemptsLeft - 1);
+            }
+        }, ENABLE_POLL_DELAY_MS);
+    }
+
+    private void restartDiscovery() {
+        BluetoothSearch bluetoothSearch = this.activity;
+        // A scan still running is stopped first, so the lists are emptied before the new
+        // discovery fills them.
+        if (bluetoothSearch.bluetoothAdapter.isDiscovering()) {
+            bluetoothSearch.bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothSearch.devices.clear();
+        bluetoothSearch.deviceItems.clear();
+        bluetoothSearch.deviceList.invalidateViews();
+        if (!bluetoothSearch.bluetoothAdapter.startDiscovery()) {
+            Toast.makeText(bluetoothSearch.context, "無法開始搜尋藍牙裝置", 0).show();
+            bluetoothSearch.searchButton.setEnabled(true);
+            return;
+        }
+        // Keeps the button from restarting the scan while it runs.
+        bluetoothSearch.searchButton.setEnabled(false);
+    }
 }
